The artist, song and posting setters of the horizontal card row each carry their own copy of the rule that decides whether a slot has a list entry, and of the blank card used when it does not. The rule and the blank card should each be defined once, so the three rows cannot drift apart. The cards shown and the public methods must stay exactly as they are.

setData, setSongData and setPostingData all walk the index from 0 up to mSize and make the same decision at each step: if the list is non-null and longer than the index, build a card from the entry, otherwise add a card with nothing in it. Only the filled branch really differs between them, because each entry type supplies its own texts and image, and songs and postings also supply a promotion. The test and the blank branch are copies. The blank one is a call to addScrollItem with four nulls, the listener, 0 and false, repeated identically three times. Anyone who wants to change what an empty slot looks like has to find all three, and a reader has to count positional nulls to see that they agree.

I give each of the two shared pieces a small private method beside the setters. hasItem takes a JMVector of any element type and an index and answers the question the three conditions ask now. addEmptyItem takes the index and the listener and makes the one blank call. The setters keep their loops and their filled branches, so what is specific to artists, songs or postings still reads in place.

I considered folding all three loops into one generic method that receives a mapper per entry type. That needs an extra interface and three implementations to replace a short loop, and it hides the field mapping, which is the part worth reading. Splitting each setter into a filling loop and a padding loop is another option, but it adds a computed count that must be right when mSize is smaller than the list or negative. Keeping one loop with a per-index test avoids that question.

The edge cases carry over because the expressions are the same. With mSize at 4 and two artists, indexes 0 and 1 get artist cards today and indexes 2 and 3 get addScrollItem with nulls, 0 and false. With the helpers, hasItem is true for 0 and 1 and false for 2 and 3, and addEmptyItem passes the same arguments for the last two. With a null posting list and the same mSize, the null test short-circuits before size() in both forms, and all four cards are blank. A null entry inside a list still fails when its fields are read, since hasItem looks only at the list and its length, not at the element. I leave that alone, as softening it would be a change in behaviour.

The public signatures do not move, so callers need no change. A test worth having pins the row for each setter with a null list, an empty one, one shorter than mSize and one longer. It should check that the number of cards equals mSize every time, that the first slots follow list order, and that blank slots still receive the click listener, because that argument is the easiest to lose when a blank call moves into a helper.

@@ -82,11 +82,11 @@
      */
     public void setData( JMVector<SNArtist> artistList, final OnClickListener onClickListener){
         for( int i = 0 ; i < mSize; i++){
-            if( artistList != null && artistList.size() > i) {
+            if( hasItem(artistList, i) ) {
                 SNArtist artist = artistList.get(i);
                 addScrollItem(i, artist.mSearchResultText, artist.mArtistName, null, artist.mS3Key_ArtistImage.mCloudFrontUrl, onClickListener, 0, false);
             } else {
-                addScrollItem(i, null, null, null, null, onClickListener, 0, false);
+                addEmptyItem(i, onClickListener);
             }
         }
     }
@@ -97,11 +97,11 @@
      */
     public void setSongData(JMVector<SNSong> songList, final OnClickListener onClickListener){
         for( int i = 0 ; i < mSize; i++){
-            if( songList != null && songList.size() > i) {
+            if( hasItem(songList, i) ) {
                 SNSong song = songList.get(i);
                 addScrollItem(i, null, song.mSongName, song.mArtist.mArtistName, Tool_App.getAlbumImage(song), onClickListener, song.mPromotion.mPromotionUUID, song.mPromotion.mIsPromotionIng );
             } else {
-                addScrollItem(i, null, null, null, null, onClickListener, 0, false);
+                addEmptyItem(i, onClickListener);
             }
         }
     }
@@ -112,13 +112,29 @@
      */
     public void setPostingData(JMVector<SNUserPosting> postingList, final OnClickListener onClickListener){
         for( int i = 0 ; i < mSize; i++){
-            if( postingList != null && postingList.size() > i ) {
+            if( hasItem(postingList, i) ) {
                 SNUserPosting posting = postingList.get(i);
                 addScrollItem(i, null, posting.mSong.mSongName, posting.mUser.mNickName, posting.mUser.mS3Key_Image.mCloudFrontUrl, onClickListener, posting.mPromotion.mPromotionUUID, posting.mPromotion.mIsPromotionIng );
             } else {
-                addScrollItem(i, null, null, null, null, onClickListener, 0, false);
+                addEmptyItem(i, onClickListener);
             }
         }
+    }
+
+    /**
+     * Tells whether the slot at index is backed by a list entry. A null list backs no slot; the
+     * entry itself is not checked for null.
+     */
+    private boolean hasItem(JMVector<?> list, int index){
+        return list != null && list.size() > index;
+    }
+
+    /**
+     * Adds a card with null fields and no promotion, which keeps the row at mSize cards when the
+     * list runs short.
+     */
+    private void addEmptyItem(int index, final OnClickListener onClickListener){
+        addScrollItem(index, null, null, null, null, onClickListener, 0, false);
     }
 
     public void clearAllViews(){
